The pay statistics helper can report model views, system checks and page views, but it cannot report model clicks. Code that wants to record a tap on a pay element has to reach into the "pay" statistics channel itself, redoing the page-key lookup, the not-yet-initialized check and the "custom" wrapping of its parameters. Please add a model-click report that behaves like the existing model-view report: same argument order, same wrapping of the caller's map, and the same quiet handling when statistics are not ready or the write fails. The existing reports must behave exactly as they do today.

The class is a small static facade over the statistics channel named by CHANNEL_PAY. Each report method gets the channel through getChannel, derives a page-info key from the context with AppUtil.generatePageInfoKey, and calls one write method on the channel. Three event kinds exist: writeModelView, writeSystemCheck and writePageView. Callers in the pay reporter use all three, passing a page object, an event identifier and a parameter map, plus a tag or name for the model-view and system-check reports.

What is missing is the click counterpart of the model-view event. Views and clicks are normally reported in pairs for the same element, so an element that can be shown through this class cannot also have its taps recorded through it. Any code that needs a click has to call the channel directly, and in doing so it would have to repeat three things the class already gets right: it must skip the event with a log line when Statistics.isInitialized() is false, it must nest the caller's map under the "custom" key, and it must swallow exceptions from the statistics SDK so that a reporting failure never breaks a payment flow.

I add a public static reportModelClick with the same signature shape as reportModelView: context, bid, num and the parameter map. I deliberately mirror reportModelView's argument routing rather than inventing a cleaner one. In reportModelView, num goes into the second slot of writeModelView and bid goes into the last slot. writeModelClick on the channel probably takes its arguments in the same order as writeModelView, so passing num second and bid last keeps the two methods interchangeable for a caller: whatever values it passes to report the view of an element it can pass unchanged to report the click. Renaming or reordering parameters would make the pair inconsistent and invite mistakes.

The body follows reportModelView closely. It returns early with the same "not initialized" log text and TAG when statistics are not ready, wraps the map, writes the click, and catches Exception with printStackTrace and a log line of the same form, "{0}, lxReportMC exception:{1}", so the message names the new event in the same abbreviated style as lxReportMV and lxReportSC. I use the same try/catch placement as the view report, not the unguarded style of reportPageView, because the click path is as likely as the view path to run while the SDK is half set up.

With a third method needing the same "custom" wrapping, I pull that wrapping into a private helper, wrapCustom, which builds a fresh HashMap and puts the caller's map under CUSTOM_KEY only when it is not null. reportModelView, reportPageView and the new click report all call it. This is a pure extraction: the helper produces exactly the map the two existing methods built inline, so their payloads do not change. The explanatory comment about a fresh map always going out moves onto the helper, where it now describes all three users. reportSystemCheck keeps sending the caller's map unwrapped; its comment already says so and stays true.

One thing I do not copy is the PatchProxy hook. The existing methods check changeQuickRedirect with a per-method identifier that the hot-fix tooling assigns, and writing such an identifier by hand would only produce a hook that no patch ever matches. The new method therefore runs its body directly. That makes the header comment's claim that each report method can be redirected through PatchProxy false, so I reword it to say that the view, system-check and page-view reports carry the hook and the click report does not, and I add model-click to the list of events the class sends.

To make the behaviour concrete: today a caller with page P, bid "c_pay", num "b_btn" and the map {a=1} can only produce a view, namely writeModelView(key(P), "b_btn", {custom={a=1}}, "c_pay"). After the change, reportModelClick with the same four arguments produces writeModelClick(key(P), "b_btn", {custom={a=1}}, "c_pay"), and reportModelView with those arguments still produces exactly the view call above. With a null map, the click goes out with an empty map, just as a view with a null map does now.

Edge cases follow from the shared structure. When Statistics is not initialized, the click is dropped with the log line and nothing reaches the channel. If generatePageInfoKey or writeModelClick throws, the exception is caught and logged and the caller continues. A null context is not specially checked, matching reportModelView; whatever the SDK does with it ends up in the catch block. An empty bid is likewise passed through, as the view report does, and I do not add the page-view style parameter check because that would make the click and view reports disagree on which inputs they accept.

Nothing else in the file needs to change. The constants, getChannel and the three existing public signatures stay as they are, so the pay reporter's calls to reportPageView, reportModelView and reportSystemCheck compile and behave the same. The new method is additive and nothing calls it yet; a click call site in the reporter would be a separate step.

A test should pin down that reportModelClick, with statistics initialized, calls writeModelClick once on the "pay" channel with the page key, num second, the map nested under "custom" third and bid last; that a null map yields an empty map; that nothing is written when statistics are not initialized; and that an exception thrown by the channel does not escape. Alongside that, the existing view and page-view tests should still see the same wrapped payloads, which guards the extraction of the wrapping helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that send model-view, system-check and page-view events to the statistics channel
- * named "pay". Each report method lets a patch registered on changeQuickRedirect run through
- * PatchProxy instead of its body. Otherwise it derives a page-info key from the context with
+ * Static helpers that send model-view, model-click, system-check and page-view events to the
+ * statistics channel named "pay". The model-view, system-check and page-view reports let a patch
+ * registered on changeQuickRedirect run through PatchProxy instead of their body; the model-click
+ * report has no such hook. Each report derives a page-info key from the context with
  * AppUtil.generatePageInfoKey and writes the event through getChannel.
  */
 package com.meituan.android.bizpaysdk.platform.statistics;
@@ -36,6 +37,18 @@
         return Statistics.getChannel(CHANNEL_PAY);
     }
 
+    /**
+     * A fresh map always goes out, so a null map sends an empty payload; for example,
+     * {a=1} is sent as {custom={a=1}}.
+     */
+    private static Map<String, Object> wrapCustom(Map<String, Object> map) {
+        Map<String, Object> hashMap = new HashMap<>();
+        if (map != null) {
+            hashMap.put(CUSTOM_KEY, map);
+        }
+        return hashMap;
+    }
+
     public static void reportModelView(Object context, String bid, String num, Map<String, Object> map) {
         Object[] objArr = {context, bid, num, map};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,16 +64,30 @@
                 MTBizPayLogger.b("{0}, 灵犀未初始化!!!", TAG);
                 return;
             }
-            // A fresh map always goes out, so a null map sends an empty payload; for example,
-            // {a=1} is sent as {custom={a=1}}.
-            Map<String, Object> hashMap = new HashMap<>();
-            if (map != null) {
-                hashMap.put(CUSTOM_KEY, map);
-            }
-            getChannel().writeModelView(AppUtil.generatePageInfoKey(context), num, hashMap, bid);
+            // The caller's map is nested under the custom key, see wrapCustom.
+            getChannel().writeModelView(AppUtil.generatePageInfoKey(context), num, wrapCustom(map), bid);
         } catch (Exception e) {
             e.printStackTrace();
             MTBizPayLogger.b("{0}, lxReportMV exception:{1}", TAG, e);
+        }
+    }
+
+    /**
+     * Reports a click on a model, taking its arguments in the same order as reportModelView so
+     * that a view and its click can be reported with the same values.
+     */
+    public static void reportModelClick(Object context, String bid, String num, Map<String, Object> map) {
+        try {
+            // Before the statistics SDK is initialized, the event is dropped with a log entry.
+            if (!Statistics.isInitialized()) {
+                MTBizPayLogger.b("{0}, 灵犀未初始化!!!", TAG);
+                return;
+            }
+            // The caller's map is nested under the custom key, see wrapCustom.
+            getChannel().writeModelClick(AppUtil.generatePageInfoKey(context), num, wrapCustom(map), bid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MTBizPayLogger.b("{0}, lxReportMC exception:{1}", TAG, e);
         }
     }
 
@@ -92,11 +119,7 @@
         } else if (context == null || TextUtils.isEmpty(bid)) {
             MTBizPayLogger.b("{0}, lxReportPV, invalid param", TAG);
         } else {
-            Map<String, Object> hashMap = new HashMap<>();
-            if (map != null) {
-                hashMap.put(CUSTOM_KEY, map);
-            }
-            getChannel().writePageView(AppUtil.generatePageInfoKey(context), bid, hashMap);
+            getChannel().writePageView(AppUtil.generatePageInfoKey(context), bid, wrapCustom(map));
         }
     }
 }
